The attendance tab on the lesson screen only works if whoever opens it hands over a fully loaded class session. If only the course id is passed, the tab crashes as soon as its view is built. It also forgets newer data. After a roll-call update or a pull-to-refresh, a rebuilt view or a restored screen shows the old session from when the tab was opened. The tab should fetch the session itself when it is not supplied, and it should always show the newest session it has received.

Today the session shown by this fragment can come from three places. The first is the fragment arguments, read once in initViews. The second is the roll-call broadcast handled in the receiver. The third is a successful reply to requestCourseInfo(0) in updateUi. Every one of them ends in bindCourseTime. That method dereferences courseTime right away, at courseTime.isSigned, with no check. The comment above the argument reads says so plainly: the arguments must carry the session.

That gives two weaknesses. Both come from initViews treating the arguments as the only starting point.

The first weakness: a fragment opened with a courseId but no "ClassCourseTimeVO" entry cannot survive its first bind. getSerializable returns null, and bindCourseTime throws a NullPointerException on courseTime.isSigned. This happens even though the fragment already knows how to fetch the very same session. requestCourseInfo(0) posts the courseID to the course info endpoint, and updateUi builds a ClassCourseTimeVO from the "data" object when the status is 200. The lesson screen builds the fragment with new AttendanceFragment(). Whether it always has a session at hand when it does that is probably up to the caller, and the fragment should not crash when it does not.

The second weakness: initViews overwrites courseTime from the arguments every time it runs. The arguments never change after the fragment is opened. When the view is destroyed and rebuilt on the same fragment instance, for example by a pager or the back stack, the field still holds the latest session from a broadcast or a reload, and initViews replaces it with the older copy. After a full state restore the field starts out null, and nothing but the arguments is available. So the screen falls back to whatever attendance was known when the tab first opened.

Example one: the fragment is opened with courseId 42 and no session. Today onViewCreated calls initViews. courseTime becomes null, and bindCourseTime throws before totalLayout ever becomes visible. With the new lines, initViews sees that no source has a session and skips the bind. totalLayout stays INVISIBLE, as initViews already sets it, and a new helper switches the spinner on and calls requestCourseInfo(0), which sends courseID "42". When the reply comes back with status 200, updateUi assigns courseTime and calls bindCourseTime, which reveals the content. If the status is anything else, the existing path shows the server message and leaves courseTime null. The content stays hidden, and pulling down probably sends the same request again through the refresh listener.

Example two: the arguments carry a session with isSigned 2, so the label reads "未到". A roll-call broadcast then delivers one with isSigned 1, and the label reads "已到". Now the view is rebuilt on the same instance. Today initViews reassigns the argument copy, and the label goes back to "未到". With the new lines, the non-null field wins, and "已到" stays.

The order of preference is the main design choice. The session the instance already holds comes first. The one kept in the saved state comes second, and the arguments third. If none of these has a session, it is loaded from the network. A held or saved session is always at least as new as the arguments, because every path that replaces courseTime is a later event than the arguments. For a brand new instance the field is null and there is no saved state, so the arguments are used exactly as today. The lesson screen, which creates a fresh fragment, sees no difference whenever it passes a session.

To make the restore case work, I override onSaveInstanceState and store courseTime with putSerializable under a new private key. The class is already read with getSerializable from the arguments and with getSerializableExtra from the broadcast intent, so it is Serializable and can go into the bundle as it is. I only write it when it is non-null. That way a fragment whose first load has not finished yet saves nothing and falls back to the arguments or the network on restore. The key is deliberately different from "ClassCourseTimeVO". It lives in the saved state, not in the arguments, and a distinct name keeps the two from being confused. initViews needs the saved bundle, so it now takes the Bundle that onViewCreated already receives. initViews is private and called only from onViewCreated, so the new signature affects nothing outside.

I considered an alternative: keep bindCourseTime as the single entry point and have it return early when courseTime is null. That would hide the missing-session case inside a method whose job is writing views. It would also turn a real mistake, such as a broadcast without the extra, into silently stale content. Instead I keep bindCourseTime's contract as it is: it is only called with a session present. I make initViews choose between binding and loading. The field comment now says when courseTime can be null and who guarantees it before binding. The updateUi path needs no change. It only assigns and binds on status 200, and buildFromJson presumably returns a usable object there.

The initial load needs the spinner, because the content is invisible and the user should see that something is happening. SwipeRefreshLayout may not draw the spinner when setRefreshing(true) is called before it has been laid out, and initViews runs during onViewCreated, before layout. So I post the call on refreshLayout with a plain Runnable. View.post and Runnable need no new import. updateUi already calls setRefreshing(false) for flag 0, whether the reply succeeds, fails or cannot be parsed, so the spinner stops on every reply path that reaches it.

There is one edge case in the load: courseId comes from getLong("courseId"), which yields 0 when the key is absent. Sending courseID "0" cannot return a real session, so the helper returns without starting the spinner or the request when courseId is not positive. The content then stays hidden rather than crashing. That is the honest outcome when the caller supplied neither a session nor an id. The arguments themselves are still assumed to exist, as they are today, since courseType and courseId are read from them unconditionally.

The other code that touches courseTime already tolerates the pending state. Both row click handlers check courseTime for null before using it. The group row and the bottom bar are only adjusted inside bindCourseTime, so while loading they keep their layout values under the hidden totalLayout. A roll-call broadcast that arrives before the first reply simply binds its session first, and the reply replaces it afterwards, which is the same last-writer behaviour as today.

Several comments become false and need updating. The one above the argument reads says the arguments must carry the session. The field comment lists only three sources and says bindCourseTime reads it without a null check. The comment at the end of initViews says it binds straight away. The comment in onViewCreated only explains why getView() is non-null, so I add that the saved state is passed along.

A test should pin down several cases. With arguments carrying a session, the first bind is identical to today and no request is sent. With arguments carrying only courseId 42, no exception is thrown, totalLayout remains INVISIBLE, and exactly one courseinfoclass request with courseID "42" goes out. A status 200 reply then makes totalLayout VISIBLE. With courseId absent and no session, no request is sent. After a broadcast with isSigned 1 followed by view recreation on the same instance, the label still reads "已到". After saving and restoring the state, the restored session wins over the argument copy.

@@ -56,8 +56,15 @@
     private LessonActivity lessonActivity;
 
     /**
-     * Replaced by the arguments, the roll-call broadcast and successful reloads; bindCourseTime
-     * reads it without a null check.
+     * Key under which the latest session is kept in the saved instance state.
+     */
+    private static final String STATE_COURSE_TIME = "savedCourseTime";
+
+    /**
+     * Replaced by the saved state, the arguments, the roll-call broadcast and successful reloads.
+     * It stays null while the first reload is pending when neither the saved state nor the
+     * arguments carry a session. bindCourseTime reads it without a null check, so it is only
+     * called once a session is present.
      */
     private ClassCourseTimeVO courseTime;
     long courseId;
@@ -77,8 +84,9 @@
         // overwritten.
         unregisterArrivalReceiver();
         registerArrivalReceiver();
-		// Runs after onCreateView has returned, so getView() inside initViews is non-null.
-		initViews();
+		// Runs after onCreateView has returned, so getView() inside initViews is non-null. The
+		// saved state is passed on so a restored fragment shows the session it showed last.
+		initViews(savedInstanceState);
 	}
 
     @Override
@@ -88,7 +96,7 @@
         lessonActivity = (LessonActivity) activity;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         scrollView = (MyScrollView) getView().findViewById(R.id.scrollView);
         // Pull-to-refresh is turned off when the scroll view leaves its top and turned back on
         // when it reaches the top again.
@@ -108,9 +116,15 @@
             }
         });
 
-        // The arguments must carry the session, since bindCourseTime at the end of this method
-        // dereferences it straight away.
-        courseTime = (ClassCourseTimeVO) getArguments().getSerializable("ClassCourseTimeVO");
+        // The freshest session wins: one this instance already holds from before its view was
+        // recreated, then one kept in the saved state, and only then the one in the arguments.
+        // When none of them has a session, it is loaded from the server at the end of this method.
+        if (courseTime == null && savedInstanceState != null) {
+            courseTime = (ClassCourseTimeVO) savedInstanceState.getSerializable(STATE_COURSE_TIME);
+        }
+        if (courseTime == null) {
+            courseTime = (ClassCourseTimeVO) getArguments().getSerializable("ClassCourseTimeVO");
+        }
         courseType = getArguments().getInt("courseType");
         courseId = getArguments().getLong("courseId");
 
@@ -128,8 +142,12 @@
         totalLayout.setVisibility(View.INVISIBLE);
         bindListeners();
         // Listeners are bound before the first bind, so the rows are clickable as soon as they
-        // appear.
-        bindCourseTime();
+        // appear. Without a session the content stays hidden and the first reload fills it in.
+        if (courseTime != null) {
+            bindCourseTime();
+        } else {
+            loadMissingCourseTime();
+        }
 
 	}
     private void registerArrivalReceiver() {
@@ -162,6 +180,25 @@
         if (arrivalReceiver != null) {
             getActivity().unregisterReceiver(arrivalReceiver);
         }
+    }
+
+    /**
+     * Starts the first reload for a fragment that was opened without a session. The spinner is
+     * switched on from a posted runnable, because SwipeRefreshLayout may not show it when
+     * setRefreshing(true) is called before its first layout. Without a course id there is nothing
+     * to ask the server for, so the content simply stays hidden.
+     */
+    private void loadMissingCourseTime() {
+        if (courseId <= 0) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        requestCourseInfo(0);
     }
 
     /**
@@ -291,6 +328,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session shown last, which may come from a broadcast or a reload rather than
+        // the arguments, so a restored fragment does not fall back to the older copy. Nothing is
+        // saved while the first reload is still pending.
+        if (courseTime != null) {
+            outState.putSerializable(STATE_COURSE_TIME, courseTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Released before the superclass teardown, while getActivity() still returns the host.
         unregisterArrivalReceiver();
